The folder picker always offers every stored folder. When a folder itself is being edited, it shows up as a possible parent, so a user can pick a folder as its own parent. Callers need a way to leave one folder out of the list.

Right now onCreateView wraps every pair from storage.getFolders() in a SelectFolderItem, with no filter. It sorts them once with FolderItemComparator and emits one button per item after the root button. The fragment reads nothing from its arguments, so it cannot tell which folder the edit screen is working on. When the bookmark being edited is a folder, that same folder is offered as a target. Choosing it would post its own id and title as the "folder" result.

The fix is to let the caller pass a folder id in the fragment arguments and skip that folder while the list is built. I match on the id only, which is the pair's first (the same value pick puts first in the result array). Titles can repeat, so they are not a safe key. I filter in the loop that fills items, before the sort. That way the composition lambda and pick stay as they are, and the fixed-at-creation list still holds. Filtering inside setContent would redo the check on every composition for no gain. I also add a public constant for the argument key so the edit screen can set it without repeating a string. The class comment that says "one button per folder" needs to mention the exclusion.

Edge cases: with no arguments, or no value under the key, excludedId is null and every folder is offered exactly as today. This is what the existing registration through addFragment in HomeActivity relies on. An id that matches no folder excludes nothing. The root button is never affected, because it is emitted separately with pick(null). A test should check three things: an excluded id removes exactly that folder's button, the rest keep their sorted order, and the no-argument case is unchanged.

Example: suppose the folders are ("7","Work") and ("9","Recipes") and the argument is "7". Today the buttons are the root, then Work and Recipes in sort order. With the filter they are the root and Recipes. Without the argument, both versions show the root, Work and Recipes.

@@ -32,17 +32,30 @@
 /**
  * Builds a folder picker. onCreateView reads every stored folder, wraps each in SelectFolderItem
  * and sorts them once by the stored sort order, then composes a header, a root button and one
- * button per folder. Each button's action comes from pick, which posts the choice as the "folder"
- * fragment result and pops back. The list is fixed when the view is created, so later storage
- * changes don't show.
+ * button per folder. A caller may name a folder id under ARG_EXCLUDED_FOLDER_ID in the arguments;
+ * that folder gets no button, so a folder being edited can't be picked as its own parent. Each
+ * button's action comes from pick, which posts the choice as the "folder" fragment result and
+ * pops back. The list is fixed when the view is created, so later storage changes don't show.
  */
 public class SelectFolderFragment extends Fragment {
+    /**
+     * Argument key for the id of a folder to leave out of the list. Without it, or with a null
+     * value, every folder is offered.
+     */
+    public static final String ARG_EXCLUDED_FOLDER_ID = "excludedFolderId";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ComposeView view = new ComposeView(requireContext());
         BookmarksStorage storage = new BookmarksStorage(requireContext());
+        Bundle args = getArguments();
+        String excludedId = args == null ? null : args.getString(ARG_EXCLUDED_FOLDER_ID);
         List<SelectFolderItem> items = new ArrayList<>();
         for (StringPair folder : storage.getFolders()) {
+            // The excluded folder, if any, is matched by id only; titles may repeat.
+            if (excludedId != null && excludedId.equals(folder.first)) {
+                continue;
+            }
             items.add(new SelectFolderItem(folder));
         }
         // Sorting happens before setContent, so every composition emits the folders in the same
